The tab strip always colors its labels with a fixed blue for the selected tab and a fixed gray for the others. A screen that uses a different theme cannot change this without copying the whole class. Callers should be able to choose both text colors at any time, before or after the tabs and the pager are set up. The currently highlighted tab should stay highlighted when the colors change, and tabs built later should use the chosen colors. The default look of existing screens must stay exactly the same.

Today the two colors are private static finals, COLOR_SELECTED parsed from "#1E88E5" and COLOR_NORMAL from "#666666". They are used in two places. setTabItems gives every new TextView COLOR_NORMAL. highlight gives the child at the chosen position COLOR_SELECTED and every other child COLOR_NORMAL. There is no setter, and the class keeps no per-instance color, so every strip in the app looks the same. A screen with a dark or branded header cannot use it as it is. The only fix today is a copy of the class, which defeats the point of a shared view.

The fix follows from where the constants are read. I add two instance fields, mSelectedColor and mNormalColor, that start from the existing constants. I keep the constants and their names as the defaults. setTabItems and highlight then read the fields instead of the constants. A public setTabColors(int selectedColor, int normalColor) stores both values, and two small getters let a caller read them back. One method for the pair, rather than two separate setters, makes sense because each change has to recolor the strip. One call means one recolor and no in-between state where only one of the two colors has changed.

The harder part is recoloring tabs that already exist. The colors are baked into the TextViews when they are created, so changing the fields alone would affect only tabs built later. highlight already walks every child and sets both colors, so reusing it is the obvious choice. It needs a position, though, and the class does not remember which tab is selected. I could ask mViewPager.getCurrentItem(). But the tabs work without a pager: the click listener checks mViewPager for null and still calls highlight. Also, the last highlighted index is not always the pager's item, for example after setViewPager was given a position with no matching tab. So highlight itself records the position in a new field, mSelectedPosition, and setTabColors calls highlight(mSelectedPosition). Every path that highlights a tab already goes through highlight: the click, onPageSelected, and the end of setViewPager. So the field always holds what the strip shows.

setTabItems needs one more step. It calls removeAllViews and builds tabs that all start in the normal color, with nothing highlighted. If mSelectedPosition kept an older value there, a later setTabColors would suddenly highlight a tab that the user never selected. So setTabItems resets the field to -1 before building the tabs. With -1, highlight's comparison i == position never matches, and every child gets the normal color. That is exactly what setTabItems itself produces.

Here is an example with three titles, then setViewPager(pager, 0), then setTabColors(Color.RED, Color.BLACK). Today the call does not exist, and the strip stays #1E88E5 on tab 0 and #666666 on tabs 1 and 2. With the new fields, the final highlight(0) inside setViewPager records 0. setTabColors then stores red and black and calls highlight(0), so tab 0 turns red and tabs 1 and 2 turn black at once. A later swipe to page 2 calls onPageSelected(2), which makes tab 2 red and tabs 0 and 1 black.

Now a second order of calls: setTabColors(Color.RED, Color.BLACK) first, then setTabItems with three titles. When setTabColors runs there are no children, so highlight's loop does nothing and only the fields change. mSelectedPosition stays -1. setTabItems then builds the three tabs in black, and the first click or setViewPager turns the chosen one red. Calling the setter early is safe and takes effect as soon as tabs exist.

Existing callers do not change. In UserFragment the fragment calls setTabItems(cateData) and then setViewPager(mViewPager, 0), and never sets colors. The fields keep their default values, so tabs are built in #666666 and tab 0 turns #1E88E5, exactly as now. No public signature changes, and the cast in highlight still assumes that every child came from setTabItems. The new method does not change that.

Some edge cases. If setViewPager receives a position with no tab, mSelectedPosition stores that index. Every tab stays in the normal color, and later recolors keep them all normal, which matches what highlight shows today for such a position. Colors are plain color ints, so alpha works as the caller passes it. Passing the same color for both is allowed, and it simply hides the highlight. The file header says highlight colors the chosen tab and resets all others. That stays true, but I extend it to say that the colors can be set and that the current highlight survives a change.

A test should pin down three things. With no setTabColors call, the default colors appear after setTabItems and setViewPager. A setTabColors call after selection recolors the existing children and keeps the selected index. After setTabItems is called a second time, setTabColors leaves every new tab in the normal color. A fourth case calls the setter before any tabs exist and checks that tabs built afterwards use the new normal color, and that the first highlight uses the new selected color.

@@ -4,6 +4,8 @@
  * listens for page changes and selects a start page. Both paths end in highlight, which colors the
  * chosen tab and resets all others, so tapping a tab and swiping the pager give the same colors.
  * Call setTabItems before setViewPager: highlight only colors tabs that already exist.
+ * Both tab colors default to COLOR_SELECTED and COLOR_NORMAL and can be replaced at any time with
+ * setTabColors; the tab that is highlighted at that moment keeps its highlight.
  */
 package com.talmevan.hnriverchiefs.ui.view;
 
@@ -23,6 +25,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private ViewPager mViewPager;
+    // Start at the defaults above; setTabColors replaces them.
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
+    // Index last passed to highlight, or -1 while no tab is highlighted.
+    private int mSelectedPosition = -1;
 
     public IndicatorViewPager(Context context) {
         this(context, null);
@@ -35,6 +42,8 @@
 
     public void setTabItems(String[] titles) {
         removeAllViews();
+        // Fresh tabs all start in the normal color, so none is highlighted yet.
+        mSelectedPosition = -1;
         for (int i = 0; i < titles.length; i++) {
             // Copied into a final local so each tab's listener captures its own position.
             final int index = i;
@@ -42,7 +51,7 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(16);
-            tab.setTextColor(COLOR_NORMAL);
+            tab.setTextColor(mNormalColor);
             // 10 dp in pixels: at density 3.0 the top and bottom padding are 30 px each.
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
             tab.setPadding(0, pad, 0, pad);
@@ -63,6 +72,24 @@
         }
     }
 
+    /**
+     * Sets the text color of the highlighted tab and of all other tabs. Existing tabs are
+     * recolored at once and keep their current highlight; tabs built later use these colors too.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        highlight(mSelectedPosition);
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
     public void setViewPager(ViewPager viewPager, int position) {
         mViewPager = viewPager;
         // Keeps the tab colors in step when the user swipes between pages.
@@ -78,9 +105,11 @@
     }
 
     private void highlight(int position) {
+        // Remembered so setTabColors can recolor without moving the highlight.
+        mSelectedPosition = position;
         // The cast assumes every child was added by setTabItems.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
     }
 }
